The sign-up tests only show the happy paths and the toasts, never that a refused or abandoned sign-up stays off the server. The empty-name refusal and the missing-team-number refusal check only the toast text. Nothing covers a form sent while the rules are still unread, because every test starts with them already read. Nothing covers a user who closes the team confirmation instead of confirming it. Each of these situations should be shown to send no entry, and the form should still go through normally once the user corrects it.

Every sign-up test begins in openJoin. It signs in on dataset j39-join, opens the first match's home and presses tv_join. It waits for FyMatchJoinDelegate and checks that matchEntryInfo was asked for M1. After 500 ms it unconditionally clicks lin_read. The javadoc says outright that every caller begins from that state. So no test can reach the form with the rules still unread, even though clicking lin_read is evidently a condition of joining. Otherwise the helper would have no reason to click it, and no reason to wait for the form to load first.

The refusals that are tested stop at the toast. In the empty-name test the first press of tv_join is followed only by the check that the latest toast is "请确认报名信息填写完整~". In the team-member test the press without a team number is followed only by the check for the fy_match_input_raid_num text. A form that showed the toast and still posted matchEntryRecord, or called getTeamLeader anyway, would pass both tests. The point of a refusal is that nothing leaves the device, and that part is never checked.

The team confirmation is only ever accepted. The member test takes the latest dialog, reads the team name and presses tv_sure. It never checks what happens when the user closes that dialog, which is the obvious other thing a user does with a confirm dialog. A dialog that sends the entry from its dismiss path, or that leaves a flag set so the next press skips the check, would go unnoticed.

The tool for checking absence is already in the file. At the end of the empty-name test, a loop over run.server.requests() counts the paths that end with getSignUpList and expects two. I want that count available to every test. So I lift it into a small private method that takes the path suffix and returns the count. The loop at the end of the first test then becomes a single call with the same expectation of 2. I call it countRequests and not sent, because the tests already use a local JSONArray named sent. A method with the same name would compile, but it would be confusing to read.

I don't rely on run.request for the negative checks. Every use of it in the file but one is followed by reading a form, so it is probably a wait for the request to arrive, and it is the wrong tool for showing that something never arrived. Counting after an idle is direct. Each negative check except those in the member test follows a run.idle(500), the same settling time the tests already give the form after loading.

For the unread rules I give openJoin a boolean. The no-argument openJoin stays and calls the new one with true, so the three existing call sites keep their current behaviour. The one-argument version does everything as before and clicks lin_read at the end only when asked. I considered a separate helper that duplicates the opening steps, but the two would drift apart, and the M1 check on matchEntryInfo belongs in both. The javadoc, and the header comment that says openJoin always leaves lin_read clicked, both have to say that the click is now conditional. Otherwise they become false.

The new unread-rules test opens with openJoin(false), types the name and presses tv_join. After 500 ms it expects zero matchEntryRecord requests. The toast text for this refusal appears nowhere in the file, so I don't guess it. I only assert that the latest toast is not "报名成功". Then it clicks lin_read and presses again. It expects the entry to go out with the same first enrtyList element the other tests compare, the name row d1 with 张三, and a total of exactly one matchEntryRecord. That second half matters. Without it, a form that refused everything would pass the first half for the wrong reason.

The dismissed-confirmation test repeats the member path from the existing team test: yes to the team, no to the leader, T9 in et_raid_num. It confirms that getTeamLeader was asked with teamNum T9 and, after the answer has had 500 ms, dismisses the latest dialog instead of pressing tv_sure. After another 500 ms there must be no matchEntryRecord. A second press of tv_join must check the number again, so the getTeamLeader count reaches 2. The dialog found after that press is then confirmed, and exactly one entry must arrive, with teamLeader NO and teamName T9, the same values the existing member test checks.

For that test I take the dialog from ShadowDialog.getLatestDialog() both times. If the app reuses one dialog instance, the latest recorded dialog is still the one on screen. If it builds a new one, it is the new one. Either way tv_sure is looked up on the right dialog. I dismiss with Dialog.dismiss(), which is what closing the dialog does without tv_sure. That path is exactly the one in question.

The existing tests become stricter in two places. In the empty-name test, right after the refused toast, I idle and expect zero matchEntryRecord requests. At the end I expect exactly one, since only the second press should have sent anything. In the member test, after the fy_match_input_raid_num toast, I expect zero getTeamLeader and zero matchEntryRecord requests. That pins down that the missing-number check comes before the server lookup and not after it.

Take the empty-name case as an example. Today the first press gives the toast "请确认报名信息填写完整~", and the test goes on no matter what the server recorded. With the new lines, the same press must also leave countRequests("matchEntryRecord") at 0. After the photo upload and the name, the second press must bring it to exactly 1, and countRequests("getSignUpList") must still be 2, as the old loop required.

Another example is the member without a number. Today the test checks the fy_match_input_raid_num toast, types T9 and moves on. With the new lines, countRequests("getTeamLeader") must be 0 at the moment of that toast, and 1 once run.request("getTeamLeader") has returned the T9 form. In the dismiss test the count then goes 1, then 2 after the second press, while matchEntryRecord goes from 0 to 1 only after tv_sure.

A few edge cases matter. countRequests matches on the end of the path, as the old loop did, so getSignUpList does not also count getSignUpDeatil. matchEntryRecord and getTeamLeader are not endings of any other path used in the file. The server's request log lasts for the whole session, and openJoin itself causes matchEntryInfo and the match-home loads. That is why every assertion names one specific path and never compares totals. The idle before each zero check outside the member test keeps a late asynchronous send from slipping past the assertion.

What these tests pin down is that refusing, leaving the rules unread and backing out of the team dialog all keep the entry off the server. They also pin down that correcting the form, by reading the rules or by confirming the team, sends one entry and not two. The tests that share records and swap the data directory don't use openJoin and stay as they are. So the header's remark about the last three tests stays true, provided the new tests go in before the sharing test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the match sign-up form and a team record's share menu on dataset j39-join, reusing the
  * sign-in, navigation and row helpers from J39MatchVoteTest. openJoin brings each sign-up test to
- * the form with lin_read already clicked; typeName and choose fill the name row and the select
- * dialogs. Those tests then press tv_join and inspect the matchEntryRecord form, whose enrtyList
- * is a JSON array of entryInfoId and value pairs. The last three tests start from the match screen
+ * the form, with lin_read already clicked unless the test asks for the rules to stay unread;
+ * typeName and choose fill the name row and the select dialogs, and countRequests tells how often
+ * the server has seen a path. Those tests then press tv_join and inspect the matchEntryRecord form,
+ * whose enrtyList is a JSON array of entryInfoId and value pairs; a refused or abandoned sign-up
+ * must leave no matchEntryRecord behind. The last three tests start from the match screen
  * instead: one shares a record to the clipboard, one leaves a detail before its answer arrives,
  * and one swaps the server's data directory between two loads.
  */
@@ -75,18 +77,25 @@
         }
     }
 
+    /** Opens the form with the rules already read, the state most sign-up tests start from. */
+    private FyMatchJoinDelegate openJoin() throws Exception {
+        return openJoin(true);
+    }
+
     /**
      * Starts signed in, opens the first match's home, presses its join button, and checks that
-     * matchEntryInfo was asked for match M1. lin_read is clicked last, after the form has had 500
-     * ms to load, so every caller begins from that state.
+     * matchEntryInfo was asked for match M1. When readRules is set, lin_read is clicked last,
+     * after the form has had 500 ms to load; otherwise the form is returned with the rules unread.
      */
-    private FyMatchJoinDelegate openJoin() throws Exception {
+    private FyMatchJoinDelegate openJoin(boolean readRules) throws Exception {
         run = startSignedIn("j39-join");
         openMatchHome(run).getView().findViewById(R.id.tv_join).performClick();
         FyMatchJoinDelegate join = run.waitFor(FyMatchJoinDelegate.class, 5000);
         assertEquals("M1", run.request("matchEntryInfo").form.get("matchNum"));
         run.idle(500);
-        run.click(R.id.lin_read);
+        if (readRules) {
+            run.click(R.id.lin_read);
+        }
         return join;
     }
 
@@ -118,12 +127,24 @@
         run.idle(200);
     }
 
+    /** Counts the requests the server has recorded so far whose path ends with this name. */
+    private int countRequests(String name) {
+        int count = 0;
+        for (standin.StandInServer.Request r : run.server.requests()) {
+            count += r.path.endsWith(name) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void emptyNameIsRefusedPickedPhotoIsUploadedAndTheEntrySendsItsKey() throws Exception {
         FyMatchJoinDelegate join = openJoin();
         run.click(R.id.tv_join);
         // With no name typed, the first press is refused with the incomplete-form toast.
         assertEquals("请确认报名信息填写完整~", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything reaches the server.
+        run.idle(500);
+        assertEquals(0, countRequests("matchEntryRecord"));
 
         // the photo row: album, a picked picture is copied into a new temp file for the upload
         shadowOf(run.activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -167,14 +188,11 @@
         assertEquals("", entry.form.get("teamLeader"));
         run.idle(500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        // the match screen reloads the user's sign-ups
-        int signUps = 0;
-        // All recorded requests are counted; two getSignUpList calls are expected, the match
-        // screen's first load and the reload after the sign-up.
-        for (standin.StandInServer.Request r : run.server.requests()) {
-            signUps += r.path.endsWith("getSignUpList") ? 1 : 0;
-        }
-        assertEquals(2, signUps);
+        // the match screen reloads the user's sign-ups: two getSignUpList calls are expected, the
+        // match screen's first load and the reload after the sign-up.
+        assertEquals(2, countRequests("getSignUpList"));
+        // Only the second press sent the entry.
+        assertEquals(1, countRequests("matchEntryRecord"));
     }
 
     @Test
@@ -189,6 +207,9 @@
         run.click(R.id.tv_join);
         // A member with no team number is refused with the fy_match_input_raid_num text.
         assertEquals(join.getString(R.string.fy_match_input_raid_num), ShadowToast.getTextOfLatestToast());
+        // Neither the team check nor the entry has been asked for yet.
+        assertEquals(0, countRequests("getTeamLeader"));
+        assertEquals(0, countRequests("matchEntryRecord"));
         ((EditText) join.getView().findViewById(R.id.et_raid_num)).setText("T9");
         run.click(R.id.tv_join);
         // Once T9 is filled in, the number is checked through getTeamLeader before anything is
@@ -216,6 +237,50 @@
         run.click(R.id.tv_join);
         JSONArray sent = JSON.parseArray(run.request("matchEntryRecord").form.get("enrtyList"));
         assertEquals("[{\"entryInfoId\":\"d1\",\"value\":\"张三\"}]", sent.subList(0, 1).toString());
+    }
+
+    @Test
+    public void anEntryWithTheRulesUnreadIsNotSent() throws Exception {
+        FyMatchJoinDelegate join = openJoin(false);
+        typeName(join, "张三");
+        run.click(R.id.tv_join);
+        run.idle(500);
+        // A complete form whose rules were never read must not reach the server.
+        assertEquals(0, countRequests("matchEntryRecord"));
+        assertTrue(!"报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reading the rules is enough: the same form goes out on the next press, once.
+        run.click(R.id.lin_read);
+        run.click(R.id.tv_join);
+        JSONArray sent = JSON.parseArray(run.request("matchEntryRecord").form.get("enrtyList"));
+        assertEquals("[{\"entryInfoId\":\"d1\",\"value\":\"张三\"}]", sent.subList(0, 1).toString());
+        assertEquals(1, countRequests("matchEntryRecord"));
+    }
+
+    @Test
+    public void aDismissedTeamConfirmationSendsNothing() throws Exception {
+        FyMatchJoinDelegate join = openJoin();
+        typeName(join, "张三");
+        run.click(R.id.tv_check_raid);
+        choose("是");
+        run.click(R.id.tv_check_raid_boss);
+        choose("否");
+        ((EditText) join.getView().findViewById(R.id.et_raid_num)).setText("T9");
+        run.click(R.id.tv_join);
+        assertEquals("T9", run.request("getTeamLeader").form.get("teamNum"));
+        run.idle(500);
+        // The user closes the team dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle(500);
+        assertEquals(0, countRequests("matchEntryRecord"));
+        // A second press checks the number again, and confirming that dialog sends a single entry.
+        run.click(R.id.tv_join);
+        run.idle(500);
+        assertEquals(2, countRequests("getTeamLeader"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        standin.StandInServer.Request entry = run.request("matchEntryRecord");
+        assertEquals("NO", entry.form.get("teamLeader"));
+        assertEquals("T9", entry.form.get("teamName"));
+        assertEquals(1, countRequests("matchEntryRecord"));
     }
 
     @Test
